The channel grid falls over on rows that don't have the expected shape. A row whose "number" is NULL, a cursor that lacks one of the "number", "name" or "rawdata" columns, or a grid position the cursor can no longer reach all make getView throw. The whole grid crashes instead of one cell looking wrong. A "tvinput." row with a NULL name shows an empty caption strip. The public size helper throws when given a negative target size.

Each of these cases should instead give a sane cell: no caption, the placeholder image, or no downsampling.

Today getView calls cursor.moveToPosition(position) and ignores its result. It then reads three columns by name, each through cursor.getColumnIndex passed straight into getString or getBlob. The header comment states the assumption openly: the cursor must hold "number", "name" and "rawdata". Nothing in getView checks that assumption, and several kinds of row break it.

The first is a row whose "number" is NULL. cursor.getString returns null for a NULL value, and the code calls startsWith("tvinput.") on that result, which throws a NullPointerException. Nothing in the row is actually unusable. It has no number, so it simply should not get a caption, and its image can still be decoded from "rawdata".

The second is a cursor that lacks one of the columns. getColumnIndex returns -1 for an unknown name, and getString(-1) or getBlob(-1) throws. This could happen if the query that builds the cursor changes its projection. The adapter would then crash the grid on the first cell that reads the missing column rather than showing cells without captions or images.

The third is a failed move. moveToPosition returns false when the position lies outside the rows the cursor holds. The cursor is then left before the first row or after the last, and the next getString throws. The fragment swaps cursors with setCursor, and that method deliberately does not notify observers. So a grid that still believes in the old count can probably ask for a position the new cursor does not have.

The fourth is gentler. For a "tvinput." row whose "name" is NULL, the code sets the caption VISIBLE and calls setText with null. The result is an empty visible caption that takes up space for nothing.

Separately, calculateInSampleSize is public and static and accepts any request size. With a negative request the loop condition can never fail, because integer quotients of non-negative halves are always greater than a negative number. Take a 1000 by 800 image asked for -1 by -1. The halves are 500 and 400, and inSampleSize doubles up to 2^30. The next doubling wraps to Integer.MIN_VALUE, where 400 / MIN_VALUE is 0, still greater than -1. The doubling after that gives 0, and the next division throws ArithmeticException. With zero requests the loop ends, but only after inflating the sample size past half the image's shorter side. The adapter itself always passes 219 and 218, so this is a latent trap for other callers rather than a live crash.

For getView I want every one of these cases to turn into an ordinary cell instead of an exception. When moveToPosition returns false, the cell hides the caption, shows the no_channel placeholder and returns immediately, without reading any column. That check has to come after the two findViewById calls, so the existing lines move: the views are looked up first, then the cursor is positioned. I keep the comment that the shared cursor must be positioned before any column is read, and extend it to say what a failed move does.

For the column reads I add two small private helpers that take a column name and return null when getColumnIndex gives a negative index or cursor.isNull reports NULL. Otherwise they return getString or getBlob as before. That folds the missing-column case into the NULL case, which the rest of getView already handles for the blob: a null data array already leads to the placeholder. Checking isNull before getString is also the standard way to tell NULL apart without relying on what a particular cursor implementation returns.

An alternative the code seems to invite is wrapping the whole body of getView in the same try/catch that already surrounds the second decode. I don't want that. It would hide genuine bugs behind a blank cell, and it would not explain which condition is acceptable. It also would not reset the caption consistently on a recycled view. Explicit checks keep the recycled-view rule intact: every path either sets the caption VISIBLE with fresh text or sets it GONE.

The caption condition becomes: number is non-null, starts with "tvinput.", and name is non-null and non-empty. Only then is the caption shown; everything else hides it. This changes one visible detail: a "tvinput." row with an empty or NULL name loses its empty caption strip. I consider that the intended outcome, and the task names it. Rows with a proper name look exactly as they do now. The comment above the caption block is updated to mention the new hidden case.

For calculateInSampleSize I return 1 at once when either requested side is zero or less, meaning no downsampling. A non-positive target has no meaningful size to aim for, and decoding at full size is the least surprising answer. For 219 by 218 nothing changes. The worked example in the comment still holds: 1000 by 800 gives 2. An image whose bounds pass failed still reports -1 sides and still gets 1, because the existing height and width comparison does not fire. I am not adding a bounds-failure shortcut in getView. A failed bounds pass already leads to a null bitmap and the placeholder, so that case is handled.

The header comment has to be rewritten. It currently says the cursor must hold the three columns, which is no longer a requirement. It should say that a missing column reads like NULL, what that means for the caption and image, and that an unreachable position yields a placeholder cell. Callers are unaffected. The fragment still constructs the adapter with a null cursor and swaps cursors through getCursor and setCursor, both untouched. The test still walks getCount and reads "number" through getCursor, and neither changes.

Tests should pin several things down. A MatrixCursor row with a NULL "number" must give a hidden caption and a decoded or placeholder image, with no exception. A cursor built without a "name" or "rawdata" column must give no caption and the no_channel image respectively. A "tvinput." row with a NULL name must have its caption GONE. getView called for a position equal to getCount must return a cell showing the placeholder. calculateInSampleSize must return 1 for negative or zero requests and 2 for the existing 1000 by 800 example.

@@ -1,8 +1,10 @@
 /*
  * Shows one cell per cursor row: a channel image decoded from the row's "rawdata" blob and, for
- * rows whose "number" starts with "tvinput.", the row's "name" as a caption. getView moves the
- * shared cursor to the requested position and then reads columns by name, so the cursor must hold
- * "number", "name" and "rawdata". The image is decoded in two passes that reuse one options
+ * rows whose "number" starts with "tvinput." and whose "name" is not empty, that name as a
+ * caption. getView moves the shared cursor to the requested position and then reads columns by
+ * name. A column the cursor lacks reads like a NULL value, so such a row shows no caption and,
+ * without "rawdata", the placeholder image. A position the cursor cannot reach gives a cell with
+ * no caption and the placeholder image. The image is decoded in two passes that reuse one options
  * object. The first pass reads only the bounds, and the second decodes a downsampled RGB_565
  * bitmap sized by calculateInSampleSize.
  */
@@ -61,22 +63,31 @@
             LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = li.inflate(resource, parent, false);
         }
-        // All rows share one cursor, so its position must be set here before any column is read.
-        cursor.moveToPosition(position);
-
         ImageView imageView = (ImageView) v.findViewById(R.id.channel_image);
         TextView name = (TextView) v.findViewById(R.id.channel_name);
 
-        // Other rows hide the caption with GONE, so a recycled view never keeps the previous row's
-        // name.
-        if(cursor.getString(cursor.getColumnIndex("number")).startsWith("tvinput.")) {
+        // All rows share one cursor, so its position must be set here before any column is read.
+        // A position the cursor cannot reach, for example after a smaller cursor was swapped in,
+        // shows the placeholder without a caption instead of reading from no row at all.
+        if (!cursor.moveToPosition(position)) {
+            name.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.no_channel);
+            return v;
+        }
+
+        // Other rows, including rows without a number and "tvinput." rows without a name, hide the
+        // caption with GONE, so a recycled view never keeps the previous row's name.
+        String number = getStringOrNull("number");
+        String channelName = getStringOrNull("name");
+        if (number != null && number.startsWith("tvinput.")
+                && channelName != null && channelName.length() > 0) {
             name.setVisibility(View.VISIBLE);
-            name.setText(cursor.getString(cursor.getColumnIndex("name")));
+            name.setText(channelName);
         } else {
             name.setVisibility(View.GONE);
         }
 
-        byte[] data = cursor.getBlob(cursor.getColumnIndex("rawdata"));
+        byte[] data = getBlobOrNull("rawdata");
 
         if (data != null) {
             options.inJustDecodeBounds = true;
@@ -105,6 +116,12 @@
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // A request with a side of zero or less has no size to aim for, so the image is decoded
+        // without downsampling. Without this the loop below could keep doubling until it wraps.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
@@ -124,6 +141,30 @@
         return inSampleSize;
     }
 
+    /**
+     * Reads a text column of the current row, or null when the cursor has no such column or the
+     * value is NULL.
+     */
+    private String getStringOrNull(String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a blob column of the current row, or null when the cursor has no such column or the
+     * value is NULL.
+     */
+    private byte[] getBlobOrNull(String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getBlob(index);
+    }
+
     public Cursor getCursor() {
         return cursor;
     }
